The draw sheet PDF always comes out on a page of 1010 by 710 points, which is no standard paper format. Whoever prints it depends on the viewer's scaling, and cannot reserve a border for printers that do not reach the paper's edge. Code that writes a draw sheet should be able to name the paper size and a free border, and get the complete sheet in landscape, undistorted, centred and as large as fits. A border that leaves no room should be refused before any file is touched. Existing calls must keep producing the same page.

The page size is a literal today. printDocument builds a Rectangle of 1010.0F by 710.0F and gives it to the Document, and the same two numbers return in createTemplate and createGraphics. The finished template then goes onto the page with addTemplate(temp, 0, 0). Nothing in the constructor's parameters touches any of this, so a caller has no say in the paper.

That matters because these sheets are presumably meant for printing. Landscape A4 in the PDF library is 842 by 595 points, so a 1010 by 710 page is larger in both directions. Whether it arrives complete on paper depends on the scaling the viewer applies. The present code also has no notion of a border that a printer may need.

The cause is that two different things share one pair of numbers. One is the coordinate space in which the sheet is painted, the other is the physical page. The template is described as being the size of the page, and as long as that holds, placing it at the origin is right. To offer a paper size I have to separate the two, and only the second may vary.

The painting space has to stay at 1010 by 710. The Graphics2D is handed to drawSimplified or drawStandard, and the painting behind those probably relies on fixed coordinates. Creating a smaller Graphics would therefore most likely cut content off rather than shrink it. So the template and its Graphics keep their dimensions, now through two constants, and the fitting happens when the template is placed on the page.

I considered scaling the Graphics2D itself before painting. That would also work in principle, but any painter that sets its own transform would undo it, and I would have to check each of them. The placement matrix of addTemplate acts on the finished template as a whole, text and images included. It needs no cooperation from the painting code, which makes it the smaller and safer point to act.

For the interface I add a second constructor that takes the ten existing parameters plus a paper size and a border. The work of this class happens during construction, so a setter would come too late to influence the output. A new application setting would be another route, but it would silently change what existing calls write and would need a settings screen as well. An explicit argument leaves that decision with the caller.

The existing constructor delegates with a 1010 by 710 rectangle and a border of zero. I know that DrawFrame and DrawWriteFrame both construct this class, and they go on compiling unchanged. Offering a choice of paper in those frames is a separate step. This class only has to make it possible.

The default has to come out exactly as it does now, not merely close to it. With that rectangle, both ratios are a number divided by itself, 1010 over 1010 and 710 over 710, so the scale is exactly 1. The offsets are half of zero. The matrix is then the identity with no shift, which is the same placement as addTemplate(temp, 0, 0).

Take A4 with a border of 20 as the other example. Under the present lines there is no way to ask for it, and the page is 1010 by 710 regardless. Under the new lines the free area is 802 by 555, the ratios are about 0.794 and 0.782, and the smaller one wins. The drawing becomes about 789.5 by 555 points, placed about 26.2 from the left and 20 from the bottom. Taking the larger ratio would push the height past the border, and using both would distort the sheet.

Orientation needs a decision, because the library's A4 constant is portrait, 595 by 842. Fitting a wide drawing onto that literally would waste about half the sheet. The sheet is landscape by nature, so I put the longer side first whatever the caller passes. Portrait and landscape A4 then lead to the same result, and nobody has to remember to rotate the size.

I build a fresh Rectangle from the width and height instead of calling rotate on the argument. A rotated rectangle carries a rotation flag that ends up in the page, whereas the present page is simply wide, and I want all pages to be of that same plain kind. It also means that a rectangle whose lower left corner is not at zero cannot shift the drawing. The price is that any colour or border set on the caller's rectangle is ignored, which I state in the description of the parameter.

A border can be nonsensical: negative, or so wide that nothing is left. With 842 by 595 a border of 297.5 uses up the full height, and anything above it would give a negative scale and a mirrored drawing. I require twice the border to be less than the shorter side, which covers the longer side too. The condition is written positively and then negated, so that a border that is not a number is rejected as well. A paper size without any height fails the same test.

The check throws an IllegalArgumentException, since this is a mistake in the calling code and not something the user can correct in a dialog. It stands ahead of the assignment of outputPath, so no output file can have been created or truncated by then. The ten-argument constructor cannot run into it, because zero is at least zero and also less than 710. Paper larger than the drawing is fine: on A3 the scale rises to about 1.18 and the sheet fills the page.

A test should pin down the old ten-argument call first, with a page of 1010 by 710 and an unscaled template at the origin. Then it should read back an A4 file, passed once in portrait and once in landscape, and expect 842 by 595 both times. A border of 20 should give the scale and offsets above, and a border of 297.5 should throw and leave the folder empty. The comments that equate template and page, or give the page as 1010 by 710, become wrong for the new case, so I correct them together with the code. The Document margins of 25 and 50 stay, because they do not bound direct content anyway.

@@ -5,7 +5,9 @@
  * win types, seeds, match numbers, flags) as the application settings allow, opens the output
  * file, draws the page and closes the document. printDocument paints one page through a Java2D
  * Graphics onto a PDF template, either as a simplified pool sheet or in a standard layout that is
- * a bracket or a round robin table. The constructor writes the fields and the drawing methods only
+ * a bracket or a round robin table. The drawing always measures 1010 by 710 points. The page has
+ * the same size unless the caller names a paper size; the drawing is then scaled to fit that paper
+ * and centred on it. The constructor writes the fields and the drawing methods only
  * read them.
  */
 package org.belrerio.set.pdf2;
@@ -111,6 +113,23 @@
 	private Document document;
 
 	/**
+	 * Size in points of the area that the drawing methods paint on. It is independent of the paper:
+	 * the finished drawing is scaled as a whole when it is placed on the page.
+	 */
+	private static final float DRAWING_WIDTH = 1010.0F;
+	private static final float DRAWING_HEIGHT = 710.0F;
+
+	/**
+	 * Size of the PDF page in points, always landscape: the constructor puts the longer side first.
+	 */
+	private Rectangle pageSize;
+	/**
+	 * Border in points that stays free on every side of the page; with 0 the drawing may reach the
+	 * edge.
+	 */
+	private float pageBorder;
+
+	/**
 	 * rankMap, nameMap and stringMap are loaded only when their draw setting is the string "true";
 	 * otherwise they stay null when handed to the name painter.
 	 */
@@ -135,6 +154,39 @@
 	 */
 	public DrawPdfWriter(String outputPath, int participantCount, String[] firstNames, String[] lastNames,
 	        String eventName, String poolNumber, int[] xPositions, int[] yPositions, int mode, int poolCount) {
+		// Page and drawing have the same size here, so the sheet is written unscaled.
+		this(outputPath, participantCount, firstNames, lastNames, eventName, poolNumber, xPositions, yPositions,
+		        mode, poolCount, new Rectangle(DRAWING_WIDTH, DRAWING_HEIGHT), 0.0F);
+	}
+
+	/**
+	 * Writes the draw sheet onto paper of the given size. The sheet keeps its proportions, is made
+	 * as large as the paper and the border allow, and is centred on the page.
+	 *
+	 * @param paperSize
+	 *            paper size in points, for instance PageSize.A4; only its width and height are used,
+	 *            and a portrait size is turned to landscape
+	 * @param pageBorder
+	 *            border in points to keep free on every side of the page, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the border is negative or leaves no room for the drawing; no file has been
+	 *             created in that case
+	 */
+	public DrawPdfWriter(String outputPath, int participantCount, String[] firstNames, String[] lastNames,
+	        String eventName, String poolNumber, int[] xPositions, int[] yPositions, int mode, int poolCount,
+	        Rectangle paperSize, float pageBorder) {
+		// A new rectangle instead of paperSize.rotate(), so that the page is plainly wide and
+		// carries no rotation flag.
+		this.pageSize = new Rectangle(Math.max(paperSize.getWidth(), paperSize.getHeight()),
+		        Math.min(paperSize.getWidth(), paperSize.getHeight()));
+		// The height is the shorter side, so a border that fits there fits the width as well. The
+		// negated form also rejects NaN.
+		if (!(pageBorder >= 0.0F && 2 * pageBorder < this.pageSize.getHeight())) {
+			throw new IllegalArgumentException("Border of " + pageBorder + " does not fit a page of "
+			        + this.pageSize.getWidth() + " x " + this.pageSize.getHeight());
+		}
+		this.pageBorder = pageBorder;
+
 		this.outputPath = outputPath;
 		this.firstNames = new String[participantCount];
 		this.lastNames = new String[participantCount];
@@ -251,8 +303,7 @@
 		OutputStream os = new BufferedOutputStream(outputStream);
 
 		/* Pagesize and margin */
-		Rectangle pageSize = new Rectangle(1010.0F, 710.0F);
-		// Landscape page of 1010 by 710 points, with left and right margins of 25 and top and
+		// Landscape page, sized by the constructor, with left and right margins of 25 and top and
 		// bottom margins of 50; the drawing goes to direct content, which these margins do not
 		// bound.
 		document = new Document(pageSize, 25.0F, 25.0F, 50.0F, 50.0F);
@@ -266,11 +317,11 @@
 		if (pdfWriter != null) {
 			document.open();
 
-			// Java2D drawing goes into a template the size of the page, which is then placed at
-			// the origin so that its coordinates match the page.
+			// Java2D drawing goes into a template of the fixed drawing size, whatever the paper;
+			// the template is fitted to the page when it is placed below.
 			PdfContentByte contentByte = pdfWriter.getDirectContent();
-			PdfTemplate temp = contentByte.createTemplate(1010.0F, 710.0F);
-			Graphics2D g2d = temp.createGraphics(1010.0F, 710.0F, PdfFontMapping.getMapper());
+			PdfTemplate temp = contentByte.createTemplate(DRAWING_WIDTH, DRAWING_HEIGHT);
+			Graphics2D g2d = temp.createGraphics(DRAWING_WIDTH, DRAWING_HEIGHT, PdfFontMapping.getMapper());
 
 			if (this.mode == 1) {
 				drawSimplified(g2d);
@@ -282,7 +333,14 @@
 			// placed on the page.
 			g2d.dispose();
 
-			contentByte.addTemplate(temp, 0, 0);
+			// The smaller ratio is the largest scale at which the whole drawing stays inside the
+			// border. A page of the drawing's own size without border gives scale 1 and offsets 0.
+			float scale = Math.min((pageSize.getWidth() - 2 * pageBorder) / DRAWING_WIDTH,
+			        (pageSize.getHeight() - 2 * pageBorder) / DRAWING_HEIGHT);
+			// Whatever room is left over is shared equally between opposite sides.
+			float offsetX = (pageSize.getWidth() - DRAWING_WIDTH * scale) / 2;
+			float offsetY = (pageSize.getHeight() - DRAWING_HEIGHT * scale) / 2;
+			contentByte.addTemplate(temp, scale, 0, 0, scale, offsetX, offsetY);
 		} else {
 			System.err.println(Translator.translate("error.print.pdf.null"));
 		}
